When a mode switch is hidden behind the interstitial, the activity window is made invisible and only shown again once a display change arrives. If that change never comes, for example on a device without interstitial support or when the switch is dropped, the window stays invisible for good. Add a time limit after which the window comes back and the interstitial is released, and let apps change or turn off that limit.

Right now ensureSmoothTransition sets the decor view to View.INVISIBLE, asks for a text-less interstitial, and registers a DisplayManager.DisplayListener on mHandler. Only that listener's onDisplayChanged makes the view visible again and sends DISABLE through hideInterstitial. The listener for interstitial states helps a little, because onFadeUpCompleted and onGone also restore the view. But showInterstitial returns false without registering anything when deviceSupportsUltraUD is false, and the existing comment admits that the window is then restored only by the display listener. So if no display change follows, the activity stays blank and the listener stays registered. The same happens when the overlay is supported but the mode switch never lands: the interstitial stays up, and nothing ever sends DISABLE.

What I want is a fallback timer. If no display change arrives within a set time, the method does the same cleanup as onDisplayChanged. It removes the display listener, makes the weakly held view visible, and calls hideInterstitial(ac, 0) if the activity is still around. I will post that runnable on mHandler. The display listener is registered on that same handler, so the display path and the timeout path both run on one looper and cannot overlap. Each path has to cancel the other. The anonymous listener cannot refer to a runnable declared after it, so I tag the posted runnable with a plain token object. I post it with postAtTime(runnable, token, SystemClock.uptimeMillis() + timeout), and onDisplayChanged calls removeCallbacksAndMessages(token). That needs an import of android.os.SystemClock. The listener moves into a local variable so the timeout can unregister it.

The limit becomes a public field, mTransitionTimeoutMs, on the singleton, with a setter. It defaults to 10000 ms, and any value of zero or less turns the fallback off and keeps today's wait-forever behaviour. I prefer this to a second ensureSmoothTransition signature. ActivityBase calls ensureSmoothTransition(this) through getInstance(), so that call compiles unchanged and simply gains the default limit. The comment about the window being restored only by the display listener becomes false and has to be reworded.

Edge cases. If onFadeUpCompleted has already restored the view, the timeout setting VISIBLE again does no harm. If the display change fires first, the token removal means the runnable never runs, so DISABLE is not sent twice. If the timeout fires first, the listener is gone and a late display change is ignored. Once DISABLE reaches a supported overlay, its GONE broadcast lets the receiver unregister itself as before. A test should pin down three things: with no display change, the view becomes visible after the limit; with a display change before the limit, DISABLE is sent exactly once; and a limit of 0 never schedules anything.

Example: on an unsupported device in Ultra HD output with no display change, today the decor view stays INVISIBLE indefinitely. With the new code and the default limit, it turns VISIBLE 10000 ms later and the display listener is unregistered. With setTransitionTimeout(0), it stays INVISIBLE as today.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +34,16 @@
      * thread that has a looper.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * How long ensureSmoothTransition waits for the display change before it restores the window
+     * and releases the interstitial on its own. Zero or less waits indefinitely.
+     */
+    public long mTransitionTimeoutMs = 10000;
+
+    public void setTransitionTimeout( long timeoutMs ) {
+        mTransitionTimeoutMs = timeoutMs;
+    }
 
     /**
      * This callback is called when a particular interstitial state has been entered.
@@ -181,12 +192,13 @@
         };
 
         // If the device lacks interstitial support this returns false; the window is then only
-        // restored by the display listener.
+        // restored by the display listener or the timeout below.
         showInterstitial( activity, l, true ); // true -> hide text
 
         // Watch for the display change indicating that the mode switch occurred.
-
-        displayManager.registerDisplayListener( new DisplayManager.DisplayListener() {
+        final Object timeoutToken = new Object();
+
+        final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded( int displayId ) {}
             @Override
@@ -195,6 +207,7 @@
 
                 // This makes sure we only get this fired once.
                 displayManager.unregisterDisplayListener( this );
+                mHandler.removeCallbacksAndMessages( timeoutToken );
 
                 View v = hiddenView.get();
                 if ( v != null ) {
@@ -210,7 +223,29 @@
             }
             @Override
             public void onDisplayRemoved( int displayId ) {}
-        }, mHandler );
+        };
+        displayManager.registerDisplayListener( displayListener, mHandler );
+
+        // If no display change arrives in time, undo the hiding so the window does not stay invisible.
+        if ( mTransitionTimeoutMs > 0 ) {
+            mHandler.postAtTime( new Runnable() {
+                @Override
+                public void run() {
+                    Log.i( TAG, "mode switch timed out" );
+                    displayManager.unregisterDisplayListener( displayListener );
+
+                    View v = hiddenView.get();
+                    if ( v != null ) {
+                        v.setVisibility( View.VISIBLE );
+                    }
+
+                    Activity ac = interstitialContext.get();
+                    if ( ac != null ) {
+                        hideInterstitial( ac, 0 );
+                    }
+                }
+            }, timeoutToken, SystemClock.uptimeMillis() + mTransitionTimeoutMs );
+        }
 
     }
 
